When an invoice logo or a report photo comes out wrong, there is nothing in the log that says why. A file that can't be decoded quietly turns into a null bitmap, and saving then does nothing without a word. A failed compression goes unnoticed. EXIF read errors end up only in printed stack traces. Mirrored EXIF orientations are ignored without trace. We want each of these outcomes, and the normal path, visible in logcat under one tag, with the file path, sizes and formats involved. What the methods return and write must stay exactly as today.

The helper does three jobs for images the user picks or captures: it decodes a file at a sampled-down size, turns a bitmap upright from its EXIF orientation, and writes a bitmap back over a file. Every failure path in these jobs is silent or nearly so. The catch blocks call e.printStackTrace(), which on Android goes to a generic stream with no tag and no context about which file was involved. Several outcomes that matter are not reported at all.

Start with decodeSampledBitmapFromFile. It runs a bounds-only decode, computes inSampleSize, then decodes for real and returns the result directly. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize sees -1 > reqHeight and -1 > reqWidth as false and returns 1. The second decode then returns null. Nothing is logged anywhere in that chain. The invoice settings screen passes that null straight into saveBitmapIntoFile, which returns early on a null bitmap. So a missing capture file produces no message at all, and the old file is left in place.

I want the decode method to warn when the bounds can't be read. The warning should include whether the file exists and its length, which tells apart a missing file, an empty file and an undecodable one. It should also warn when the final decode returns null, and otherwise log at debug level the source size, the decoded size, the sample size and the requested size. One detail matters here. After the full decode, BitmapFactory overwrites outWidth and outHeight with the dimensions of the output bitmap. So I have to copy the source dimensions into locals before the second decode, or the log line would show the sampled size twice.

Take a 4000 by 3000 photo and the 154 by 61 request from the invoice screen. halfHeight is 1500 and halfWidth is 2000. The loop doubles inSampleSize while 1500/n is at least 61 and 2000/n is at least 154. That goes 2, 4, 8, 16, and stops when 2000/16 = 125 falls below 154. Today that yields a bitmap of roughly 250 by 187 and nothing in the log. With the change, the same bitmap comes back, plus one debug line naming the path, 4000x3000, the decoded size, inSampleSize 16 and the 154x61 request. For a nonexistent path, today gives null and silence. Afterwards it still gives null, but with two warnings from the decode and one from the save saying the file was left unchanged.

I keep the decode behaviour exactly as it is. When the bounds are unreadable it is tempting to return null early, since the second decode will almost certainly fail anyway. But that would change the control flow for a case I can't fully rule out. The task is diagnostics, so the method still runs both decodes and returns whatever the second one returns.

In imageOrientationValidator, the null-bitmap guard returns null quietly. A warning there naming the path helps connect a failed decode upstream with the report screen. The report screen probably decodes before orienting, but that still has to be checked. The switch has a real blind spot. EXIF orientations other than NORMAL and the three rotations fall into default and come back unchanged. That covers the flips, transpose and transverse. That may well be acceptable, but today nobody can tell it happened. I log a warning in default only when the orientation is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. Those two are the ordinary "nothing to do" cases, and warning on every normal photo would drown the log. The actual rotation gets a debug line with the bitmap size and the degrees. The IOException branch switches from printStackTrace to Log.w with the path and the exception, and it still returns the original bitmap.

For saveBitmapIntoFile, the weakness is that the boolean returned by Bitmap.compress is thrown away. If compression fails, the stream may be flushed and closed after writing nothing or a partial file, and the method ends as if all went well. I keep the call in place but capture its result. A false result logs an error naming the format and path. A true result logs a debug line with the bitmap size, format and path. The flush still happens right after compress, as before, so the order of stream operations does not change. The null-bitmap early return gets a warning saying the file is left unchanged, and both catch blocks log through the tag with the exception attached. A failed write is an error. A failed close is a warning, because the data has likely already been written by then.

All messages use one private TAG constant, "ImageProcessing", so a single logcat filter shows the whole pipeline. The only new import is android.util.Log. The class is already tied to the Android framework through BitmapFactory, Matrix and ExifInterface, so this adds no new dependency. The constant is private, and no public signature changes. The invoice screen still gets the same bitmap from decodeSampledBitmapFromFile and the same file contents from saveBitmapIntoFile. The report screen still gets the same bitmap from imageOrientationValidator.

One consideration for tests: plain JVM unit tests that touch this class would hit android.util.Log. That throws unless the test setup returns default values or runs under Robolectric. The class already depends on BitmapFactory, so such tests probably already need an Android-aware runner. A useful instrumented or Robolectric test would decode a nonexistent file and assert that null comes back and that the file is still absent after saving. It would also decode a large image with a small request and assert that the returned bitmap's dimensions are unchanged by the new code, since the logging must not alter outcomes. Another case would feed an image tagged with a flip orientation and assert that the same bitmap instance is returned.

The log level choices are deliberate. Debug covers the success paths, which are noisy but useful while developing. Warning covers recoverable oddities: missing bounds, null decode, unhandled orientation, unreadable EXIF, a null bitmap and a close failure. Error is reserved for a write or compression that fails, since that is the case where the user's file on disk is probably wrong.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,8 @@
  * Decoding, rotating and saving of images picked or captured by the user.
  */
 public class ImageProcessing {
+
+    private static final String TAG = "ImageProcessing";
 
     private ImageProcessing() {
     }
@@ -27,10 +30,26 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + file.getAbsolutePath() + " with inSampleSize "
+                    + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + file.getAbsolutePath() + " from " + sourceWidth + "x" + sourceHeight
+                    + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (inSampleSize " + options.inSampleSize + ", requested " + reqWidth + "x"
+                    + reqHeight + ")");
+        }
+        return bitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -56,6 +75,7 @@
      */
     public static Bitmap imageOrientationValidator(Bitmap bitmap, String path) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to orient for " + path);
             return null;
         }
         try {
@@ -73,13 +93,20 @@
                     degrees = 270;
                     break;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation + " of " + path
+                                + " is not handled, leaving the image as it is");
+                    }
                     return bitmap;
             }
+            Log.d(TAG, "Rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image of " + path
+                    + " by " + degrees + " degrees");
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF data of " + path + ", leaving the image as it is", e);
             return bitmap;
         }
     }
@@ -90,6 +117,7 @@
      */
     public static void saveBitmapIntoFile(Bitmap bitmap, File file) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to save, leaving " + file.getAbsolutePath() + " unchanged");
             return;
         }
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
@@ -97,16 +125,22 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(format, 100, outputStream);
+            boolean compressed = bitmap.compress(format, 100, outputStream);
             outputStream.flush();
+            if (compressed) {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format
+                        + " into " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Could not compress bitmap as " + format + " into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write bitmap into " + file.getAbsolutePath(), e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file.getAbsolutePath(), e);
                 }
             }
         }
